When a daily labour challan approval finishes, the only signs are a toast and, on an HTTP 200, a changed row in the local store. An open screen gets no signal, so it can go on showing the old status. Make the approval job announce its outcome inside the app by broadcast, carrying the challan id and whether the approval was accepted, was not completed or was cancelled. On acceptance, the local challan must already be updated when the announcement goes out. Toast texts, request, retry policy and constructor stay as they are. Approvals already queued should survive the app update.

The job posts the approval for one labour challan and handles the outcome entirely inside its Retrofit callback. On a 200 it shows "Accepted successfully" and calls updateDLCRepository; on any other code it shows "Not Completed : " followed by the parsed error. A failure without a response goes through setFailed, and so does a cancel. The header comment states the gap outright: unlike the expense jobs, no broadcast is sent, so screens must learn of the change some other way. Nothing in the callback gives them that way.

This matters because the job is delayed. The details activity builds it with the challan id and a tag made from that same id, and adds it in the background, so the user is likely to have moved on before the server answers. Whatever screen is open by then holds data loaded earlier. A toast tells the person something, but a screen cannot react to it, and it cannot tell which challan the toast was about.

Take challan 42. With the present lines, a 200 gives the toast and the repository call, and that is all. With the new lines, those two steps happen in the same order and then a broadcast goes out with the id 42 and RESULT_ACCEPTED, which is 1. A 409 for the same challan gives only the "Not Completed : " toast now; afterwards the toast is followed by a broadcast with 42 and RESULT_NOT_COMPLETED, which is 2.

I choose a broadcast because the header already names it as what the expense jobs do, so the idea is familiar in this program. A listener passed to the constructor would not work: the job is persistent and may run after the screen, or even the process, has gone. It would also alter the constructor that the details activity calls. A plain platform Intent sent from the application instance needs no new dependency and can go out from whichever thread the callback uses.

Order is the one thing to get right on success. A receiver will most likely respond by rereading the local challan, so the announcement has to follow updateDLCRepository. If it came first, a quick receiver could load the old status and then sit on it, which is the very staleness I want to remove. In the refused branch nothing local changes, so the position relative to the toast matters little, and I put the announcement after it for symmetry.

Three results seem the right number. Accepted and not completed come straight from the callback. Cancelled deserves its own value because onCancel already shows a separate text, and a withdrawn approval is not the same news as a server refusal. I number them from 1, so that a receiver reading the extra with a default of 0 can tell a missing value from a real one. I leave the error text out, since the toasts already carry it.

The onFailure path needs the announcement as well, on both of its branches, whether or not the throwable yields a parsed error. I place one call after the if and else instead of repeating it inside each. Leaving this path silent would be worse than the refusal case: a lost connection is an ordinary way for a request to end, and a screen that shows progress would have nothing to stop it.

One consequence has to be stated for receivers: not completed is not always the last word. The queue may run the job again after a failure, or cancel it, depending on how executeOnJobThread passes the failure on, which still has to be checked. So 42 could be announced with 2 and later with 1 or 3. I write that into the comment on the new object. A receiver that reloads on each announcement copes with this without special handling.

Persistence also shapes where the names live. The queue probably stores a persistent job as a serialised object, and the class shows no explicit version id that I could rely on. A default id is computed from the class's non-private members, so a public constant in the companion, which becomes a static field of the job class, would change it, and an approval queued before an update might then fail to load. A nested object keeps the constants and the sending function in a class of their own.

The same concern explains the local challanId in onRun. If the anonymous callback read the private mLabourChallanId itself, the compiler would generate an accessor on the job class, and that counts as a non-private member too. Copying the id into a local before the callback is built avoids it, because the callback simply captures the value. In onCancel the property is read directly, since that code already sits in the job class. No field is added, so the stored state keeps its shape.

I restrict the Intent to the application's own package, because the news concerns only its own screens. Receivers still have to be registered in those screens, which is separate work; until then the broadcast reaches nobody and does no harm. The action and extra names are public constants, reachable from Java through the nested object. Whether the expense jobs use a similar naming scheme is worth checking, but nothing here depends on it. The header sentence about no broadcast becomes false, so it is rewritten.

A test should register a receiver for the action and drive each ending for challan 42. A 200 should yield one announcement with result 1, and a read of the local challan inside the receiver should already give the accepted status. A 204 should yield 2, because only 200 counts as accepted here. A throwable should yield 2 with and without a parsed error, and onCancel should yield 3. A further check worth having is that a job serialised by the current build still loads.

@@ -2,11 +2,13 @@
  * Approves one daily labour challan on the server through a delayed, persistent job that needs the
  * network. The queue logs an analytics event in onAdded, then runs onRun, which sends
  * postApproveDLC with the authorization and device-token headers. On an HTTP 200 the local challan
- * is set to Accepted; otherwise the server error parsed from the response is toasted. Unlike the
- * expense jobs, no broadcast is sent, so screens must learn of the change some other way.
+ * is set to Accepted; otherwise the server error parsed from the response is toasted. Every ending,
+ * a cancel included, is then announced by an in-app broadcast described by ApprovalOutcome, so an
+ * open screen can reload the challan.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
+import android.content.Intent
 import android.widget.Toast
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
@@ -56,15 +58,19 @@
 
     /**
      * Any cancel reason shows the job_cancelled text with code 0, and the local challan status is
-     * untouched.
+     * untouched. Screens are told through RESULT_CANCELLED.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         setFailed(SuperwiseApplication.getInstance().getString(R.string.job_cancelled), 0)
+        ApprovalOutcome.announce(mLabourChallanId, ApprovalOutcome.RESULT_CANCELLED)
     }
 
     override fun onRun() {
         val call = SuperwiseApplication.getRestClient().superWiseWebServices
                 .postApproveDLC(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(),mLabourChallanId)
+        // The callback captures this copy, so no accessor for the private property is added to the
+        // serialised job class.
+        val challanId = mLabourChallanId
         val callback = object : Callback<Void> {
                     // This handles failures without an HTTP response; a null result from
                     // ParseRetrofitError falls back to no_error_message with code 0.
@@ -76,6 +82,7 @@
                         } else {
                             setFailed(errorString, 0)
                         }
+                        ApprovalOutcome.announce(challanId, ApprovalOutcome.RESULT_NOT_COMPLETED)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -84,12 +91,16 @@
                         if (response.code() == 200) {
                             Toast.makeText(SuperwiseApplication.getInstance(), "Accepted successfully", Toast.LENGTH_SHORT).show()
                             updateDLCRepository()
+                            // Announced only after the local update, so a receiver that rereads
+                            // the challan finds the new status.
+                            ApprovalOutcome.announce(challanId, ApprovalOutcome.RESULT_ACCEPTED)
                         } else {
                             // Here the error is parsed from the response rather than a throwable,
                             // and the result is shown through its string form after "Not Completed
                             // : ".
                             val errormsg=ParseRetrofitError.getRetrofitErrorFrom(response)
                             Toast.makeText(SuperwiseApplication.getInstance(), "Not Completed : "+errormsg, Toast.LENGTH_SHORT).show()
+                            ApprovalOutcome.announce(challanId, ApprovalOutcome.RESULT_NOT_COMPLETED)
                         }
                     }
                 }
@@ -117,6 +128,46 @@
     }
 
     /**
+     * The in-app broadcast that tells screens how an approval ended. A receiver registers for
+     * ACTION and reads the two extras.
+     *
+     * RESULT_NOT_COMPLETED is not always final: if the queue runs the job again or cancels it,
+     * another announcement for the same challan follows.
+     *
+     * These members are kept out of the job class itself, because new non-private members there
+     * would change its default serial version and could make already queued approvals unreadable.
+     */
+    object ApprovalOutcome {
+        const val ACTION = "action.LABOUR_CHALLAN_APPROVAL_OUTCOME"
+
+        // Long extra: the id of the challan the outcome belongs to.
+        const val EXTRA_CHALLAN_ID = "labour_challan_id"
+
+        // Int extra: one of the RESULT values below. They start at 1, so 0 can serve as the
+        // default for a missing extra.
+        const val EXTRA_RESULT = "approval_result"
+
+        // The server answered 200 and the local update has been done.
+        const val RESULT_ACCEPTED = 1
+
+        // The server answered with another code, or there was no HTTP response.
+        const val RESULT_NOT_COMPLETED = 2
+
+        // The queue cancelled the job.
+        const val RESULT_CANCELLED = 3
+
+        internal fun announce(challanId: Long, result: Int) {
+            val application = SuperwiseApplication.getInstance()
+            val intent = Intent(ACTION)
+            // Only this app's own receivers are addressed.
+            intent.setPackage(application.packageName)
+            intent.putExtra(EXTRA_CHALLAN_ID, challanId)
+            intent.putExtra(EXTRA_RESULT, result)
+            application.sendBroadcast(intent)
+        }
+    }
+
+    /**
      * groupId is the job's tag, so the caller's undo can cancel a pending job by it.
      */
     companion object {
